The recordings and firmware test can click something other than what it waited for: the first recording row is clicked when any row shows a time, and a dismissed dialog passes as the upgrade confirmation. Clicks should reach only the ready control, and an unhandled click should fail there, so failures point at the real step.

Both waits here check something slightly different from what the next line uses. For the recordings, the wait looks at the adapter's item count and at the text that rows(rows) returns, which is probably the text of the whole list, and then clicks rows.getChildAt(0). For the upgrade, the wait takes any latest dialog that has positive_btn. The comment there only considers an earlier dialog without that button, not one that has it but is already closed.

Take a list whose first row is still blank while the second reads 08:15. If rows(rows) covers the whole list, the present condition is true and the blank row gets clicked; under the new condition the wait goes on until the first row's own text contains a colon. Likewise, if the latest dialog has positive_btn but isShowing() is false, the present wait passes at once and presses a dead button, and the trouble only surfaces as a missing 升级成功 up to 10000 later. With the new condition that dialog is rejected and the confirmation wait itself fails if no live one appears.

I keep the existing conditions and add to them. The rows helper may do layout work of its own, so dropping the call could change what the list contains; evaluating it before looking at the children is the safer order. For the row text I use Screens.words, which should accept a row view as it does other views, though its signature is worth checking. Clearing recorded dialogs before the update click would also avoid a stale one, but it would not cover a dialog that opens and closes after that click, whereas isShowing() does.

performClick() returns false when the view has no click listener, and both calls currently ignore that result. Asserting it makes an unhandled click fail on its own line instead of in a later wait. The timeouts, the connect-failed check and the expected toast stay as they are. This is itself a test, so nothing further needs to pin it down, but it does now rely on the first row being a recording that shows its time.

@@ -43,10 +43,12 @@
 
         assertTrue(list.findViewById(R.id.calander_title).getWidth() > 0);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows must exist and show a time, detected by a colon in their text, before the first row
-        // is clicked.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows(rows).contains(":"), 5000));
-        rows.getChildAt(0).performClick();
+        // The first row is the one clicked, so it must itself be attached and show a time, detected
+        // by a colon in its text; a time in some other row is not enough.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows(rows).contains(":")
+                && rows.getChildCount() > 0
+                && Screens.words(rows.getChildAt(0)).contains(":"), 5000));
+        assertTrue(rows.getChildAt(0).performClick());
         GalaxyVedioReviewActivity review = next(list, GalaxyVedioReviewActivity.class);
         assertTrue(waitFor(() -> review.findViewById(R.id.iv_player_loading).getVisibility() == View.GONE, 5000));
         // The loading indicator hiding does not by itself prove playback, so the test also checks
@@ -58,11 +60,12 @@
         GalaxyDoorbellDetailActivity settings = next(video, GalaxyDoorbellDetailActivity.class);
         assertTrue(waitFor(() -> "1.0.0".equals(text(settings, R.id.tv_main_version_name)), 5000));
         click(settings, R.id.rl_check_update);
-        // Waits for a dialog that has a confirm button, so an earlier dialog without one is not
-        // clicked.
+        // Waits for a dialog that is on screen and has a confirm button, so neither an earlier
+        // dialog without one nor a dismissed dialog is clicked.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick());
         assertTrue(waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Settings are finished and opened anew so the version is read fresh, not from the screen
         // that ran the upgrade.
